The drop ship screen shows one level's stats through a spinner of eighteen levels, but the mapping from position to resources is an eighteen-case switch that repeats the same nine assignments in every branch. Adding a level, or fixing one stat for one level, means editing a long copy-pasted block. The spinner labels are typed out separately from that mapping, so the two can drift apart without anyone noticing. The per-level data should be held in one compact, readable place that also drives the spinner entries. What each position shows must stay exactly as it is today.

Today the spinner listener's onItemSelected is a switch on position with eighteen cases, 0 through 17. Every case makes the same nine calls in the same order. It sets the image, then eight text views (Levels, Skeletions_Cooldown, HP, Sk_Burst_DMG, Sk_Burst_Summoned, Research_Cost, Research_Time, Star_Lab_Required), each from a string resource numbered after the level. Only the level number in the resource names and the drawable change between cases. Roughly two hundred lines encode what is really an eighteen-by-nine table.

The weakness is maintenance. To correct one value, a maintainer has to find the right case among eighteen lookalikes and check they are editing the right numbered resource. To add a Level 19, they copy a twelve-line block, edit nine identifiers and also remember to add "Level 19" to the Level_Summary array. Nothing ties the number of spinner labels to the number of cases. If the array grows and the switch does not, the new position quietly matches no case and the views keep showing whatever level was shown before. That failure is silent.

I want the data in two static tables on the class. One is an int array of drawables with one entry per level in spinner order. The other is an int[][] of string resources with one row per level. Each row has eight entries in a fixed column order: level, cooldown, HP, burst damage, burst spawn, research cost, research time, star lab requirement. The listener then needs only a bounds check, an image lookup and a loop that sets each text view from the matching column.

To make the loop possible, the eight text views are gathered into a local TextView array just before the listener is installed, in the same order as the table columns. The listener captures that array as it already captures the individual locals, so nothing is looked up again on each selection. The image stays a separate call, because it comes from its own table and goes to an ImageView.

One alternative is resolving names at runtime by building "B_Drop_Ship_" + level + "_HP" and asking the resources for its identifier. I reject it. It moves errors from compile time to runtime, is slow, and breaks silently if resource shrinking drops entries it cannot see referenced. Explicit R references in a table keep every resource checked by the compiler. That matters because names like Skeletions_Cooldown and Skeletion_Burst_Spawned have unusual spellings that are easy to get wrong by hand.

A second option is to keep the switch and only factor each case into a helper that takes nine ids. That shortens the file somewhat but still leaves eighteen branches and does nothing about the spinner labels drifting. The table removes the branching entirely.

For the spinner labels, I build Level_Summary from the length of the string table: index i becomes "Level " + (i + 1). For the current eighteen rows this yields exactly "Level 1" through "Level 18", the same strings in the same order. The adapter, the layout item and the displayed text are therefore unchanged. From then on, adding a row to the table adds its spinner entry automatically.

Edge cases. Today a position outside 0 to 17 matches no case and leaves every view as it was. I keep that by returning early when position is below DEFAULT_INDEX, or at or beyond the length of either table. I check both lengths so that a mismatched table leaves the views untouched instead of throwing ArrayIndexOutOfBoundsException. The adapter only offers as many positions as the string table has rows, so in practice the check guards against future edits rather than current input.

DEFAULT_INDEX stays public and keeps the value 0, since other code may refer to it. Its comment currently says "case DEFAULT_INDEX is the Level 1 branch". Once the switch is gone that would be false, so I reword it to say that row DEFAULT_INDEX of the level tables holds Level 1. The constant also becomes the lower bound in the range check, which keeps it meaningful.

Two concrete examples. Picking "Level 5" delivers position 4. Under the present code, case 4 sets bb_drop_ship5_8 and the eight B_Drop_Ship_5_* strings. Under the new code, LEVEL_IMAGES[4] is bb_drop_ship5_8 and LEVEL_TEXTS[4] is the B_Drop_Ship_5 row, so the loop sets B_Drop_Ship_5_Level into Levels, B_Drop_Ship_5_Skeletions_Cooldown into Skeletions_Cooldown, and so on down to B_Drop_Ship_5_Star_Lab_Req into Star_Lab_Required. Picking "Level 18" delivers position 17. Both versions give bb_drop_ship17_18 and the B_Drop_Ship_18 strings.

The image blocks have to be reproduced exactly. Four entries use bb_drop_ship1_4, four use bb_drop_ship5_8, four use bb_drop_ship9_12, four use bb_drop_ship13_16, and the last two use bb_drop_ship17_18. That adds up to eighteen, matching the string table. I lay the image array out one block per line so the grouping is readable at a glance. This replaces the in-switch comments that used to explain where the picture changes.

Nothing outside the listener is affected. The fixed texts set once in onCreate, the native ad loader, the banner runnable, getAdSize and the lifecycle methods are untouched. The activity class name and its public fields stay as they are, so launching it by class and the existing test that maps R.id.Drop_Ship_ID to the class keep working.

I also update the explanatory comments that describe the structure. The file header says the listener maps positions to resources, and it should now say it does so through per-level tables. The class comment gains a sentence noting that those tables are constant data, so the activity still holds no level state of its own. The comment above the view array explains that the array's order must match the table columns, since that ordering is the one invariant the loop depends on.

A test should pin several things. The two tables have the same length. Every row of the string table has exactly as many entries as there are level views, which is eight. The spinner adapter's count equals the table length, and the entry at position 0 is "Level 1". A UI test could also select position 4 and check that the Levels view shows the B_Drop_Ship_5_Level text, confirming the column order survived the rewrite.

@@ -2,7 +2,8 @@
  * Shows one Builder Village troop's fixed details and, through a spinner of eighteen levels, the
  * stats of whichever level is picked, while also requesting a native ad and an adaptive banner ad.
  * onCreate fills the fixed text, binds the per-level views and installs a listener that maps each
- * spinner position to a matching set of string and drawable resources. The native ad arrives
+ * spinner position to a matching row of the per-level string and drawable tables; the same string
+ * table also decides how many levels the spinner offers. The native ad arrives
  * asynchronously and is kept in a field. The banner is built in a runnable posted to its container
  * so it is sized after the view exists. onPause, onResume and onDestroy then pause, resume and
  * release whichever ads exist at that moment.
@@ -42,16 +43,71 @@
 
 /**
  * Holds no level state of its own; the spinner's selected position is the only source of which
- * level is shown. The two ad fields start null and are filled asynchronously, which is why every
- * lifecycle method checks them before use.
+ * level is shown. The per-level tables are constant data, not state. The two ad fields start null
+ * and are filled asynchronously, which is why every lifecycle method checks them before use.
  */
 public class  B_Drop_Ship extends AppCompatActivity {
 
     /**
-     * Matches the first spinner position, which the Level_Summary array labels "Level 1", so case
-     * DEFAULT_INDEX is the Level 1 branch.
+     * Matches the first spinner position, which the Level_Summary array labels "Level 1", so row
+     * DEFAULT_INDEX of the level tables holds Level 1. It is also the lowest position the spinner
+     * listener accepts.
      */
     public static final int DEFAULT_INDEX    = 0;
+    /**
+     * One drawable per level, in spinner order. The picture changes in blocks of four levels, and
+     * the last block covers only Level 17 and Level 18. Its length must match LEVEL_TEXTS.
+     */
+    private static final int[]   LEVEL_IMAGES = {
+            R.drawable.bb_drop_ship1_4,   R.drawable.bb_drop_ship1_4,   R.drawable.bb_drop_ship1_4,   R.drawable.bb_drop_ship1_4,
+            R.drawable.bb_drop_ship5_8,   R.drawable.bb_drop_ship5_8,   R.drawable.bb_drop_ship5_8,   R.drawable.bb_drop_ship5_8,
+            R.drawable.bb_drop_ship9_12,  R.drawable.bb_drop_ship9_12,  R.drawable.bb_drop_ship9_12,  R.drawable.bb_drop_ship9_12,
+            R.drawable.bb_drop_ship13_16, R.drawable.bb_drop_ship13_16, R.drawable.bb_drop_ship13_16, R.drawable.bb_drop_ship13_16,
+            R.drawable.bb_drop_ship17_18, R.drawable.bb_drop_ship17_18
+    };
+    /**
+     * One row per level, in spinner order. Each row lists, in this column order: level, skeleton
+     * cooldown, hitpoints, burst damage, burst spawn, research cost, research time and star lab
+     * requirement. The number of rows decides how many levels the spinner offers.
+     */
+    private static final int[][] LEVEL_TEXTS  = {
+            {R.string.B_Drop_Ship_1_Level, R.string.B_Drop_Ship_1_Skeletions_Cooldown, R.string.B_Drop_Ship_1_HP, R.string.B_Drop_Ship_1_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_1_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_1_Research_Cost, R.string.B_Drop_Ship_1_Research_Time, R.string.B_Drop_Ship_1_Star_Lab_Req},
+            {R.string.B_Drop_Ship_2_Level, R.string.B_Drop_Ship_2_Skeletions_Cooldown, R.string.B_Drop_Ship_2_HP, R.string.B_Drop_Ship_2_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_2_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_2_Research_Cost, R.string.B_Drop_Ship_2_Research_Time, R.string.B_Drop_Ship_2_Star_Lab_Req},
+            {R.string.B_Drop_Ship_3_Level, R.string.B_Drop_Ship_3_Skeletions_Cooldown, R.string.B_Drop_Ship_3_HP, R.string.B_Drop_Ship_3_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_3_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_3_Research_Cost, R.string.B_Drop_Ship_3_Research_Time, R.string.B_Drop_Ship_3_Star_Lab_Req},
+            {R.string.B_Drop_Ship_4_Level, R.string.B_Drop_Ship_4_Skeletions_Cooldown, R.string.B_Drop_Ship_4_HP, R.string.B_Drop_Ship_4_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_4_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_4_Research_Cost, R.string.B_Drop_Ship_4_Research_Time, R.string.B_Drop_Ship_4_Star_Lab_Req},
+            {R.string.B_Drop_Ship_5_Level, R.string.B_Drop_Ship_5_Skeletions_Cooldown, R.string.B_Drop_Ship_5_HP, R.string.B_Drop_Ship_5_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_5_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_5_Research_Cost, R.string.B_Drop_Ship_5_Research_Time, R.string.B_Drop_Ship_5_Star_Lab_Req},
+            {R.string.B_Drop_Ship_6_Level, R.string.B_Drop_Ship_6_Skeletions_Cooldown, R.string.B_Drop_Ship_6_HP, R.string.B_Drop_Ship_6_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_6_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_6_Research_Cost, R.string.B_Drop_Ship_6_Research_Time, R.string.B_Drop_Ship_6_Star_Lab_Req},
+            {R.string.B_Drop_Ship_7_Level, R.string.B_Drop_Ship_7_Skeletions_Cooldown, R.string.B_Drop_Ship_7_HP, R.string.B_Drop_Ship_7_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_7_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_7_Research_Cost, R.string.B_Drop_Ship_7_Research_Time, R.string.B_Drop_Ship_7_Star_Lab_Req},
+            {R.string.B_Drop_Ship_8_Level, R.string.B_Drop_Ship_8_Skeletions_Cooldown, R.string.B_Drop_Ship_8_HP, R.string.B_Drop_Ship_8_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_8_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_8_Research_Cost, R.string.B_Drop_Ship_8_Research_Time, R.string.B_Drop_Ship_8_Star_Lab_Req},
+            {R.string.B_Drop_Ship_9_Level, R.string.B_Drop_Ship_9_Skeletions_Cooldown, R.string.B_Drop_Ship_9_HP, R.string.B_Drop_Ship_9_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_9_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_9_Research_Cost, R.string.B_Drop_Ship_9_Research_Time, R.string.B_Drop_Ship_9_Star_Lab_Req},
+            {R.string.B_Drop_Ship_10_Level, R.string.B_Drop_Ship_10_Skeletions_Cooldown, R.string.B_Drop_Ship_10_HP, R.string.B_Drop_Ship_10_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_10_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_10_Research_Cost, R.string.B_Drop_Ship_10_Research_Time, R.string.B_Drop_Ship_10_Star_Lab_Req},
+            {R.string.B_Drop_Ship_11_Level, R.string.B_Drop_Ship_11_Skeletions_Cooldown, R.string.B_Drop_Ship_11_HP, R.string.B_Drop_Ship_11_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_11_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_11_Research_Cost, R.string.B_Drop_Ship_11_Research_Time, R.string.B_Drop_Ship_11_Star_Lab_Req},
+            {R.string.B_Drop_Ship_12_Level, R.string.B_Drop_Ship_12_Skeletions_Cooldown, R.string.B_Drop_Ship_12_HP, R.string.B_Drop_Ship_12_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_12_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_12_Research_Cost, R.string.B_Drop_Ship_12_Research_Time, R.string.B_Drop_Ship_12_Star_Lab_Req},
+            {R.string.B_Drop_Ship_13_Level, R.string.B_Drop_Ship_13_Skeletions_Cooldown, R.string.B_Drop_Ship_13_HP, R.string.B_Drop_Ship_13_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_13_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_13_Research_Cost, R.string.B_Drop_Ship_13_Research_Time, R.string.B_Drop_Ship_13_Star_Lab_Req},
+            {R.string.B_Drop_Ship_14_Level, R.string.B_Drop_Ship_14_Skeletions_Cooldown, R.string.B_Drop_Ship_14_HP, R.string.B_Drop_Ship_14_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_14_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_14_Research_Cost, R.string.B_Drop_Ship_14_Research_Time, R.string.B_Drop_Ship_14_Star_Lab_Req},
+            {R.string.B_Drop_Ship_15_Level, R.string.B_Drop_Ship_15_Skeletions_Cooldown, R.string.B_Drop_Ship_15_HP, R.string.B_Drop_Ship_15_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_15_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_15_Research_Cost, R.string.B_Drop_Ship_15_Research_Time, R.string.B_Drop_Ship_15_Star_Lab_Req},
+            {R.string.B_Drop_Ship_16_Level, R.string.B_Drop_Ship_16_Skeletions_Cooldown, R.string.B_Drop_Ship_16_HP, R.string.B_Drop_Ship_16_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_16_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_16_Research_Cost, R.string.B_Drop_Ship_16_Research_Time, R.string.B_Drop_Ship_16_Star_Lab_Req},
+            {R.string.B_Drop_Ship_17_Level, R.string.B_Drop_Ship_17_Skeletions_Cooldown, R.string.B_Drop_Ship_17_HP, R.string.B_Drop_Ship_17_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_17_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_17_Research_Cost, R.string.B_Drop_Ship_17_Research_Time, R.string.B_Drop_Ship_17_Star_Lab_Req},
+            {R.string.B_Drop_Ship_18_Level, R.string.B_Drop_Ship_18_Skeletions_Cooldown, R.string.B_Drop_Ship_18_HP, R.string.B_Drop_Ship_18_Skeletion_Burst_DMG,
+                    R.string.B_Drop_Ship_18_Skeletion_Burst_Spawned, R.string.B_Drop_Ship_18_Research_Cost, R.string.B_Drop_Ship_18_Research_Time, R.string.B_Drop_Ship_18_Star_Lab_Req}
+    };
     /**
      * Stays null until the runnable posted to adContainer runs, so onPause, onResume and onDestroy
      * must tolerate a null banner that was never created.
@@ -102,255 +158,38 @@
         TextView    Research_Time             = findViewById(R.id.Research_Time_ID);                      // This is were we will be told the amount of time it will take to research this unit in their lab.
         TextView    Star_Lab_Required         = findViewById(R.id.Lab_Required_ID);                       // This is were we will be told the star lab needed to research this unit.
 
-        String[] Level_Summary                = {                                                         // These are the levels you will be able to pick in the spinner to look at the specifications of that particular level.
-                "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8",
-                "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14", "Level 15",
-                "Level 16", "Level 17", "Level 18"
-        };
+        String[] Level_Summary                = new String[LEVEL_TEXTS.length];                           // These are the levels you will be able to pick in the spinner to look at the specifications of that particular level.
+        // One label per table row, so the spinner can never offer a level the tables do not hold.
+        for (int i = 0; i < Level_Summary.length; i++) {
+            Level_Summary[i] = "Level " + (i + 1);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, Level_Summary);         // This gives every level above its own item in the spinner.
         spinner.setAdapter(adapter);                                                                                                     // the above combined with this line of code will essentially say all of those bits of text will be placed here as you move next or back on the spinner.
+
+        // The order of this array must match the column order of each LEVEL_TEXTS row.
+        TextView[] levelViews = {
+                Levels, Skeletions_Cooldown, HP, Sk_Burst_DMG, Sk_Burst_Summoned,
+                Research_Cost, Research_Time, Star_Lab_Required
+        };
 
         // The listener captures the local view variables from above, so every selection rewrites
         // the same eight text views and the image in place rather than looking them up again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Position is level minus one. For example, picking "Level 5" gives position 4, which
-            // loads the B_Drop_Ship_5 strings. Each case sets all nine views, so no value from a
-            // previously shown level can survive a change. A position outside 0 to 17 matches no
-            // case and leaves the views as they were; the adapter only offers those eighteen
-            // positions.
+            // loads row 4 of the tables, the B_Drop_Ship_5 strings and the 5_8 image. Every
+            // selection sets all nine views, so no value from a previously shown level can survive
+            // a change. A position outside the tables leaves the views as they were; the adapter
+            // only offers as many positions as LEVEL_TEXTS has rows.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Position 0 is the first entry in the spinner, and it fills the views with
-                    // the Level 1 strings.
-                    case DEFAULT_INDEX: {
-                        Image.setImageResource(R.drawable.bb_drop_ship1_4);
-                        Levels.setText(R.string.B_Drop_Ship_1_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_1_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_1_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_1_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_1_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_1_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_1_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_1_Star_Lab_Req);
-                        break;
-                    }
-                    case 1: {
-                        // Levels 1 to 4 share the same drawable, so moving between them changes
-                        // only the text.
-                        Image.setImageResource(R.drawable.bb_drop_ship1_4);
-                        Levels.setText(R.string.B_Drop_Ship_2_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_2_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_2_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_2_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_2_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_2_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_2_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_2_Star_Lab_Req);
-                        break;
-                    }
-                    case 2: {
-                        Image.setImageResource(R.drawable.bb_drop_ship1_4);
-                        Levels.setText(R.string.B_Drop_Ship_3_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_3_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_3_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_3_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_3_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_3_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_3_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_3_Star_Lab_Req);
-                        break;
-                    }
-                    case 3: {
-                        Image.setImageResource(R.drawable.bb_drop_ship1_4);
-                        Levels.setText(R.string.B_Drop_Ship_4_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_4_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_4_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_4_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_4_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_4_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_4_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_4_Star_Lab_Req);
-                        break;
-                    }
-                    case 4: {
-                        // From here the picture changes in blocks of four levels: positions 4 to 7
-                        // use the 5_8 image, 8 to 11 use 9_12 and 12 to 15 use 13_16. The last
-                        // block is shorter, covering only positions 16 and 17.
-                        Image.setImageResource(R.drawable.bb_drop_ship5_8);
-                        Levels.setText(R.string.B_Drop_Ship_5_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_5_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_5_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_5_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_5_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_5_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_5_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_5_Star_Lab_Req);
-                        break;
-                    }
-                    case 5: {
-                        Image.setImageResource(R.drawable.bb_drop_ship5_8);
-                        Levels.setText(R.string.B_Drop_Ship_6_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_6_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_6_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_6_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_6_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_6_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_6_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_6_Star_Lab_Req);
-                        break;
-                    }
-                    case 6: {
-                        Image.setImageResource(R.drawable.bb_drop_ship5_8);
-                        Levels.setText(R.string.B_Drop_Ship_7_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_7_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_7_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_7_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_7_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_7_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_7_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_7_Star_Lab_Req);
-                        break;
-                    }
-                    case 7: {
-                        Image.setImageResource(R.drawable.bb_drop_ship5_8);
-                        Levels.setText(R.string.B_Drop_Ship_8_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_8_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_8_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_8_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_8_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_8_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_8_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_8_Star_Lab_Req);
-                        break;
-                    }
-                    case 8: {
-                        // Position 8 starts the third image block, so choosing Level 9 both
-                        // updates the text and swaps the picture.
-                        Image.setImageResource(R.drawable.bb_drop_ship9_12);
-                        Levels.setText(R.string.B_Drop_Ship_9_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_9_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_9_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_9_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_9_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_9_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_9_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_9_Star_Lab_Req);
-                        break;
-                    }
-                    case 9: {
-                        Image.setImageResource(R.drawable.bb_drop_ship9_12);
-                        Levels.setText(R.string.B_Drop_Ship_10_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_10_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_10_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_10_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_10_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_10_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_10_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_10_Star_Lab_Req);
-                        break;
-                    }
-                    case 10: {
-                        Image.setImageResource(R.drawable.bb_drop_ship9_12);
-                        Levels.setText(R.string.B_Drop_Ship_11_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_11_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_11_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_11_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_11_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_11_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_11_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_11_Star_Lab_Req);
-                        break;
-                    }
-                    case 11: {
-                        Image.setImageResource(R.drawable.bb_drop_ship9_12);
-                        Levels.setText(R.string.B_Drop_Ship_12_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_12_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_12_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_12_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_12_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_12_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_12_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_12_Star_Lab_Req);
-                        break;
-                    }
-                    case 12: {
-                        // Position 12 (Level 13) switches to the fourth image, which is reused up
-                        // to Level 16.
-                        Image.setImageResource(R.drawable.bb_drop_ship13_16);
-                        Levels.setText(R.string.B_Drop_Ship_13_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_13_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_13_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_13_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_13_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_13_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_13_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_13_Star_Lab_Req);
-                        break;
-                    }
-                    case 13: {
-                        Image.setImageResource(R.drawable.bb_drop_ship13_16);
-                        Levels.setText(R.string.B_Drop_Ship_14_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_14_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_14_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_14_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_14_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_14_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_14_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_14_Star_Lab_Req);
-                        break;
-                    }
-                    case 14: {
-                        Image.setImageResource(R.drawable.bb_drop_ship13_16);
-                        Levels.setText(R.string.B_Drop_Ship_15_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_15_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_15_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_15_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_15_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_15_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_15_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_15_Star_Lab_Req);
-                        break;
-                    }
-                    case 15: {
-                        Image.setImageResource(R.drawable.bb_drop_ship13_16);
-                        Levels.setText(R.string.B_Drop_Ship_16_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_16_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_16_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_16_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_16_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_16_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_16_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_16_Star_Lab_Req);
-                        break;
-                    }
-                    case 16: {
-                        // The final image covers only two levels, Level 17 and Level 18, because
-                        // the list stops at eighteen entries.
-                        Image.setImageResource(R.drawable.bb_drop_ship17_18);
-                        Levels.setText(R.string.B_Drop_Ship_17_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_17_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_17_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_17_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_17_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_17_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_17_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_17_Star_Lab_Req);
-                        break;
-                    }
-                    case 17: {
-                        Image.setImageResource(R.drawable.bb_drop_ship17_18);
-                        Levels.setText(R.string.B_Drop_Ship_18_Level);
-                        Skeletions_Cooldown.setText(R.string.B_Drop_Ship_18_Skeletions_Cooldown);
-                        HP.setText(R.string.B_Drop_Ship_18_HP);
-                        Sk_Burst_DMG.setText(R.string.B_Drop_Ship_18_Skeletion_Burst_DMG);
-                        Sk_Burst_Summoned.setText(R.string.B_Drop_Ship_18_Skeletion_Burst_Spawned);
-                        Research_Cost.setText(R.string.B_Drop_Ship_18_Research_Cost);
-                        Research_Time.setText(R.string.B_Drop_Ship_18_Research_Time);
-                        Star_Lab_Required.setText(R.string.B_Drop_Ship_18_Star_Lab_Req);
-                        break;
-                    }
+                if (position < DEFAULT_INDEX || position >= LEVEL_TEXTS.length || position >= LEVEL_IMAGES.length) {
+                    return;
+                }
+                Image.setImageResource(LEVEL_IMAGES[position]);
+                int[] levelTexts = LEVEL_TEXTS[position];
+                for (int i = 0; i < levelViews.length; i++) {
+                    levelViews[i].setText(levelTexts[i]);
                 }
             }
 
